The six text getters for the About box details (title, version, build version, both copyrights, third-party info) each repeat the same action lookup and String cast. That read should be written once, so it cannot drift between them. Keys and results must stay the same.

Six private getters do the same thing: each calls getValue on the action with its own key, casts the result to String and returns it, wrapped over two lines. Only the key differs: AppTitle, AppVersion, AppBuildVersion, FirstCopyright, LastCopyright and ThirdPartyInfo. The comment in getAppTitle describes a rule that all of them share, that a missing key yields null and a wrong type throws ClassCastException, yet the code behind that rule is written out once per getter. Anyone who changes how text is read from the action has to find and alter every copy.

I put the lookup and cast into one private method, getActionString, which takes the key. Each getter then only states which key it reads. I keep the getters themselves, because their names say what each value means and whatever calls them needs no change. A broader helper returning Object would leave the cast in every getter, which is half of the repetition. A generic one taking a class would add machinery for little gain. getAppIcon returns an Icon, so a helper for strings does not fit it and I leave it alone.

Behaviour stays as it is. If the action holds "Demo" under AppTitle, getAppTitle returns "Demo" today and still does when it goes through the helper. If nothing is stored under LastCopyright, the cast of null succeeds and getLastCopyright returns null both ways. An Integer under AppVersion throws ClassCastException in both forms; only the stack trace gains a frame. The comment in getAppTitle therefore remains true and can stay where it is.

The real risk is a mistyped or swapped key, since the compiler does not notice one and the getter would quietly return null or the wrong text. A test should store a distinct string under each key and check that each value reaches its own place, with FirstCopyright and LastCopyright deserving the most care. As the getters are private, such a test probably has to go through the About box that is built from all of them except getAppBuildVersion, which nothing calls.

@@ -59,18 +59,15 @@
     private String getAppTitle() {
         // Each of these getters reads a named value from the action and casts it. A missing key
         // yields null, and a value of the wrong type throws ClassCastException.
-        return (String) getAction().getValue(
-                "AppTitle");
+        return getActionString("AppTitle");
     }
 
     private String getAppVersion() {
-        return (String) getAction().getValue(
-                "AppVersion");
+        return getActionString("AppVersion");
     }
 
     private String getAppBuildVersion() {
-        return (String) getAction().getValue(
-                "AppBuildVersion");
+        return getActionString("AppBuildVersion");
     }
 
     private Icon getAppIcon() {
@@ -84,18 +81,19 @@
     }
 
     private String getFirstCopyright() {
-        return (String) getAction().getValue(
-                "FirstCopyright");
+        return getActionString("FirstCopyright");
     }
 
     private String getLastCopyright() {
-        return (String) getAction().getValue(
-                "LastCopyright");
+        return getActionString("LastCopyright");
     }
 
     private String getThirdPartyInfo() {
-        return (String) getAction().getValue(
-                "ThirdPartyInfo");
+        return getActionString("ThirdPartyInfo");
+    }
+
+    private String getActionString(String key) {
+        return (String) getAction().getValue(key);
     }
 
     public Object clone() {
